The pop-up select field only works when the configured page address already has a query string, because the field id is always tacked on with an ampersand. A plain page such as selectUser.jsp yields an address whose id never reaches the page, and an address with a #fragment hides the id inside the fragment. The parameter name is also fixed as id, so pop-up pages that expect a different name cannot be reused. The field should build a correct address for any page and let the id parameter name be configured, keeping id as the default.

Today getPopJS builds the window.open call by concatenating popPageUrl, the literal "&id=", and the field id. Its comment is honest about the consequence: popPageUrl must already carry a query string, otherwise the id is not read as a parameter. Nothing in the class enforces or adapts to that, so the burden sits with whoever configures the field, and a mistake only shows up when the pop-up page fails to find its id.

Two concrete addresses show the gap. With popPageUrl "selectUser.jsp" and id "userId" the current code produces "selectUser.jsp&id=userId". The browser treats "&id=userId" as part of the path, so the page either is not found or receives no id at all. With "list.do?type=2#top" it produces "list.do?type=2#top&id=userId"; everything after # is a fragment that never goes to the server, so again the id is lost.

The second gap is the fixed name. The pop-up page has to read a parameter called id. A page written for another form, or one that already uses id for its own purpose, cannot be plugged in without a wrapper. Since the page address is already a constructor argument, the name of the parameter that carries the field id belongs next to it as configuration.

I want one purpose here: the field passes its id to the pop-up page correctly, under a configurable name. I add a field holding the parameter name with "id" as its initial value, a getter and a setter, and one more constructor that takes the name as a final argument after the existing five. The new constructor delegates to the existing five-argument one through this(...), so the existing initialisation stays in one place and the three current constructors are untouched.

The address itself moves into a small protected helper, buildPopUrl, which getPopJS calls. Keeping it separate means a subclass that needs a different address can override just that, and getPopJS keeps its shape: the window name 'popWindow' and popWindowStyle are passed exactly as before. The helper splits off a #fragment if there is one, then picks the separator by looking at what is left: a question mark when there is no query string yet, nothing when the address already ends in ? or &, and an ampersand otherwise. It appends name=id and finally puts the fragment back at the end.

I considered the simpler alternative of only switching from & to ? when there is no question mark. That alone still leaves the fragment case broken and still produces "page.jsp?&id=x" for an address ending in ?, which servers accept but looks sloppy. Handling the three cases explicitly costs a handful of lines and removes every case I can think of where the configured address shape matters.

I also considered URL-encoding the id value. The id here is the form field id that the same class also writes into generated JavaScript function names such as setPopResult_ and remove_, so it is already restricted to characters safe in identifiers. Encoding it would change nothing in practice and could surprise a pop-up page that compares the parameter against the raw field id, so I leave the value as it is.

Compatibility is the important check. For every address that works today, meaning one with a ? and no # that does not end in ? or &, the helper yields exactly the same text: "sel.do?x=1" with id "userId" still gives "sel.do?x=1&id=userId" because the default name is id. Apart from addresses ending in ? or &, only addresses that currently lose the id change. An address ending in ? changes from "page.jsp?&id=x" to "page.jsp?id=x", which reads the same on the server side.

The setter needs a small decision about blank input. A null or zero-length name would produce "=userId" or "null=userId", which is useless. Falling back to "id" in that case keeps the field working instead of silently breaking, and it matches the default, so a caller clearing the setting gets the standard behaviour back. The new constructor goes through the same setter so the rule applies there too.

To avoid an NPE in the helper when popPageUrl was never set, I read it through String.valueOf. That case is not expected in real configuration, and it yields a nonsense address just as today, only with ? instead of &; I do not try to do anything smarter with it.

Two comments become wrong and need mending: the javadoc on getPopJS, which states that popPageUrl must already carry a query string, and the file header, which says the id is passed as a query parameter without mentioning the name or the separator. Both get rewritten to describe the new behaviour. The getHTML code that emits setPopResult_ and the clear button does not depend on the address and stays as it is.

A test should pin down the cases by calling getPopJS or buildPopUrl directly: "selectUser.jsp" gives "selectUser.jsp?id=userId"; "sel.do?x=1" gives "sel.do?x=1&id=userId" unchanged; "page.jsp?" gives "page.jsp?id=userId"; "list.do?type=2#top" gives "list.do?type=2&id=userId#top"; and after setIdParamName("fieldId"), "sel.do?x=1" gives "sel.do?x=1&fieldId=userId". Setting the name to null or to a zero-length string should bring back id.

@@ -1,6 +1,7 @@
 /*
  * Makes the pop-up select field open a browser window on a configured page, passing the field id
- * as a query parameter. It also emits a script that copies the window's result back into the
+ * as a query parameter whose name can be configured (id by default), joined with ? or & as the
+ * page address requires. It also emits a script that copies the window's result back into the
  * inputs. getHTML relies on the parent render having filled returnIdsMap before it builds that
  * script. When isClear is set, it adds a button that blanks every mapped input.
  */
@@ -20,6 +21,11 @@
 	private String popPageUrl;
 
 	/**
+	 * 弹出页面接收字段id的参数名
+	 */
+	private String idParamName = "id";
+
+	/**
 	 * 弹出新窗口风格
 	 */
 	private String popWindowStyle = "dialogHeight:200px;dialogWidth:150px;dialog:458px;dialogLeft:166px;edge:Raised;center:Yes;help:Yes;resizable:Yes;scrollbars:Yes;status:Yes;";
@@ -35,6 +41,21 @@
 
 	public void setClear(boolean isClear) {
 		this.isClear = isClear;
+	}
+
+	public String getIdParamName() {
+		return idParamName;
+	}
+
+	/**
+	 * A null or zero-length name falls back to id.
+	 */
+	public void setIdParamName(String idParamName) {
+		if( idParamName == null || idParamName.length() == 0 ){
+			this.idParamName = "id";
+		}else{
+			this.idParamName = idParamName;
+		}
 	}
 
 	public PopWindowSelectEditType( int maxLength , String popPageUrl , String popWindowStyle ) {
@@ -58,12 +79,39 @@
 		this.popWindowStyle = popWindowStyle;
 	}
 
+	public PopWindowSelectEditType( int maxLength , int size , String buttonLabel , String popPageUrl , String popWindowStyle , String idParamName ) {
+		this( maxLength , size , buttonLabel , popPageUrl , popWindowStyle );
+		setIdParamName( idParamName );
+	}
+
 	/**
-	 * The id is appended with &, so popPageUrl must already carry a query string for id to be read
-	 * as a parameter.
+	 * The field id is passed to the pop-up page as the parameter named by idParamName; see
+	 * buildPopUrl for how it is joined to popPageUrl.
 	 */
 	protected String getPopJS( String id ){
-		return "window.open( '" + popPageUrl + "&id=" + id + "' , 'popWindow' , '" + popWindowStyle + "' );";
+		return "window.open( '" + buildPopUrl( id ) + "' , 'popWindow' , '" + popWindowStyle + "' );";
+	}
+
+	/**
+	 * 生成带字段id参数的弹出页面路径
+	 * The separator follows the shape of popPageUrl: ? when it has no query string yet, nothing
+	 * when it already ends with ? or &, and & otherwise. A #fragment stays at the end.
+	 */
+	protected String buildPopUrl( String id ){
+		String url = String.valueOf( popPageUrl );
+		int hashPos = url.indexOf( '#' );
+		String base = hashPos >= 0 ? url.substring( 0 , hashPos ) : url;
+		StringBuilder sb = new StringBuilder( base );
+		if( base.indexOf( '?' ) < 0 ){
+			sb.append( '?' );
+		}else if( !base.endsWith( "?" ) && !base.endsWith( "&" ) ){
+			sb.append( '&' );
+		}
+		sb.append( idParamName ).append( '=' ).append( id );
+		if( hashPos >= 0 ){
+			sb.append( url.substring( hashPos ) );
+		}
+		return sb.toString();
 	}
 
 	/**
